Editing an area's parent only updates that one row. Everything below it keeps its old level and topId, so after a move the stored hierarchy contradicts itself and subtree reads can miss areas. An area can also be placed under itself or one of its own descendants, which cuts the branch off in a loop.

Moving an area should bring its whole subtree along with correct level and topId. Saving an area with its current parent should correct stale rows below it too. Impossible parents should be refused with the existing invalid area code error. An edit must succeed completely or change nothing.

The class comment states the rule the whole table depends on: a root has level 1 and its own id as topId, and each child takes its parent's level plus one and its parent's topId. Creation can satisfy that with a single row, because a new area has nothing beneath it. An edit that changes the parent is different. It shifts an entire branch, and modifyCustomerArea treats it as if it were still a change to one row.

The present code is open about this. When a parent code is given, it computes level and topId for the edited area, sets the parent code and calls customerAreaDas.update once. The comment above the block says that rows below keep their stored level and topId. So the rule holds for the moved area and breaks for every row underneath it whenever the move changes either value.

Take a root A with id 10, level 1 and topId 10. B has id 20 and sits under A at level 2, C sits under B at level 3, and D under C at level 4, all with topId 10. Editing B with parent code "0" gives B level 1 and topId 20 today. C stays at level 3 with topId 10 and D at level 4 with topId 10, although both now belong to the tree whose root is B.

That matters because these two columns are used for reading, not just for display. The class comment describes collecting descendant codes by walking level by level, and the subtree query filters with gt on "level". Its parameters are a topId and a level, so asking for what lies under B probably looks for topId 20 and finds neither C nor D. A stale level hurts as well, since a walk that expects the next level to be exactly one deeper steps past a row stored at another depth.

The second gap is in the same block. The only test on a new parent is checkCustomerAreaCode, which takes the organisation and the code. Nothing compares that parent with the area being edited. With the same data, editing B with C's code passes: B gets level 4 and topId 10 and hangs under C, while C still hangs under B. Neither can reach the root any more, so a tree built down from "0" leaves them out, and the upward walk of parent codes has no root to stop at.

Both gaps need the same information, namely the rows below the area, so I collect them once and use them twice. A new helper, listSubLevels, starts from the area's own code and fetches children one generation at a time with an IN condition on the parent code. It returns one list per generation. That shape suits the job, because the correct level of a row is simply the area's new level plus the position of its generation, and no row has to look up its parent again.

The tempting shortcut is getCustomerArea, which already loads deeper rows of a tree in one query. I decide against it because it relies on the very columns that earlier moves may have left wrong. A row with a stale topId, or with a stale level no deeper than the area's own, would be skipped by the step meant to repair it. Parent codes are the link that a move does set correctly, so they are the sound basis. The cost is one query per generation plus a final one that finds nothing, which I consider fair for an edit.

The refusal is a small check after the parent has been found. If the parent's code equals the area's own code or appears in any collected generation, it throws INVALID_AREA_CODE. That is the error code this lookup already leads callers to expect for a parent that cannot be used, and a dedicated code would have to be defined outside this class. I compare against the code of the parent row that was loaded rather than the request string, so the comparison is between stored values. In the example, editing B with C's code now fails before anything is written.

After the area itself is updated, syncSubLevels goes through the generations. For the move of B to the root it starts from level 1 and topId 20, gives C level 2 and topId 20, then D level 3 and topId 20. Parent codes below the moved area are left alone, since the branch keeps its inner shape. I use the same customerAreaDas.update call on the loaded rows that the method already uses for the edited one.

An edit form probably sends the current parent code back along with a changed name, so an unchanged position has to be cheap. If B is saved under A again, B stays at level 2 with topId 10, C already has level 3 and topId 10, and the helper skips it without a write. The walk still runs in that case, on purpose: branches left stale by earlier moves are corrected the next time the area above them is saved with its parent. With a blank parent code the generation list stays empty, nothing is walked and no other row is touched.

Loops may already be stored, because today's code accepts them. A walk down such data would never end, so the helper keeps a set of codes it has seen, with the area's own code in it from the start. Codes met a second time are filtered out and the walk finishes. This also offers a way back: if B and C point at each other, saving B with parent code "0" makes B a root and puts C below it at level 2, because the root branch does not run the new check.

One edit can now write many rows, and a failure halfway would leave exactly the mixed state I want to get rid of. I therefore put Transactional on modifyCustomerArea with rollback on any Exception. Spring is already in use here through the Service annotation, and the transaction support should be on the classpath together with the database layer, though that deserves a look when building. Two administrators moving overlapping branches at the same moment could still interleave; guarding against that needs locking and is a separate question.

There is one limit I accept. The new level and topId are derived from the parent row as stored, so if that parent is itself stale from an earlier move, the branch inherits its values. Saving from the highest affected area downwards puts that right. Recomputing from the root on every edit would touch rows the user did not ask to change, so I leave it out. The two comments that describe the old behaviour, at the top of the class and above the parent block, have to change too.

Tests should pin down the move of B to the root with the exact values for C and D, and a move under a parent in another tree. They should cover refusal when the parent is the area itself, a direct child or a deeper descendant, with no update issued. A save under the same parent should update only the edited row when the branch is consistent, and should repair C when its level or topId is wrong. A blank parent code should leave the rows below alone, and a stored loop should end the walk.

@@ -3,7 +3,9 @@
  * level, a topId shared by its whole tree, and a sort value. Root rows use parent code "0", level
  * 1 and their own id as topId, and each child takes its parent's level plus one and its parent's
  * topId. Creating, editing and deleting rows checks unique names within an organisation, that a
- * parent exists, and that a row has no children or customers before deletion. Reads build whole or
+ * parent exists, that a new parent is neither the area itself nor one below it, and that a row has
+ * no children or customers before deletion. Moving an area also brings the level and topId of every
+ * row below it in line with its new place. Reads build whole or
  * partial trees by grouping rows by parent code, collect descendant codes by walking level by
  * level, and walk parent codes upward to the root. Tenant, instance and organisation come from the
  * request when given, otherwise from the context and the current user's organisation.
@@ -60,6 +62,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CustomerAreaServiceImpl implements ICustomerAreaService {
@@ -195,6 +198,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyCustomerArea(Long id, CustomerAreaReqDto customerAreaReqDto) {
         // Unknown ids fail with INVALID_ZONE_ID.
         CustomerAreaEo customerAreaEo = customerAreaDas.selectByPrimaryKey(id);
@@ -216,20 +220,26 @@
         }
         // A blank parent code leaves the hierarchy untouched; "0" makes the area a root with level
         // 1 and topId equal to its own id; any other code must be an existing area in the same
-        // organisation. Only this row is updated, and rows below it keep their stored level and
-        // topId.
+        // organisation, and neither this area nor one below it. The rows below follow the area, so
+        // their level and topId are brought in line once this row is updated.
+        List<List<CustomerAreaEo>> subLevels = new ArrayList<>();
         if (StrUtil.isNotBlank(customerAreaReqDto.getParentCode())) {
+            subLevels = listSubLevels(customerAreaEo);
             if (DEFAULT_CODE.equals(customerAreaReqDto.getParentCode())) {
                 customerAreaEo.setLevel(1);
                 customerAreaEo.setTopId(customerAreaEo.getId());
             } else {
                 CustomerAreaEo parentCustomerAreaEo = checkCustomerAreaCode(orgId, customerAreaReqDto.getParentCode());
+                //校验上级区域不是自身或自身的下级
+                checkParentOutsideArea(customerAreaEo, subLevels, parentCustomerAreaEo.getCode());
                 customerAreaEo.setLevel(parentCustomerAreaEo.getLevel() + 1);
                 customerAreaEo.setTopId(parentCustomerAreaEo.getTopId());
             }
             customerAreaEo.setParentCode(customerAreaReqDto.getParentCode());
         }
         customerAreaDas.update(customerAreaEo);
+        //同步所有下级区域的层级和顶级id
+        syncSubLevels(customerAreaEo, subLevels);
     }
 
     @Override
@@ -518,6 +528,74 @@
     }
 
     /**
+     * 按父编码逐层获取区域的所有下级区域，每个元素为一层
+     *
+     * @param customerAreaEo
+     * @return
+     */
+    private List<List<CustomerAreaEo>> listSubLevels(CustomerAreaEo customerAreaEo) {
+        List<List<CustomerAreaEo>> subLevels = new ArrayList<>();
+        // The area's own code counts as seen from the start, so stored parent codes that form a
+        // loop end the walk instead of repeating it.
+        Set<String> seenCodes = new HashSet<>();
+        seenCodes.add(customerAreaEo.getCode());
+        List<String> parentCodes = Lists.newArrayList(customerAreaEo.getCode());
+        while (CollUtil.isNotEmpty(parentCodes)) {
+            // Children are found by parent code only, so rows whose stored level or topId is
+            // already wrong are found as well.
+            LambdaQueryWrapper<CustomerAreaEo> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(new CustomerAreaEo());
+            queryWrapper.in(StdCustomerAreaEo::getParentCode, parentCodes);
+            queryWrapper.eq(BaseEo::getDr, 0);
+            List<CustomerAreaEo> children = customerAreaDas.getMapper().selectList(queryWrapper);
+            List<CustomerAreaEo> subLevel = children.stream()
+                    .filter(item -> seenCodes.add(item.getCode()))
+                    .collect(Collectors.toList());
+            subLevels.add(subLevel);
+            parentCodes = subLevel.stream().map(CustomerAreaEo::getCode).collect(Collectors.toList());
+        }
+        return subLevels;
+    }
+
+    /**
+     * 校验上级区域不能是区域自身或其下级区域
+     *
+     * @param customerAreaEo
+     * @param subLevels
+     * @param parentCode
+     */
+    private void checkParentOutsideArea(CustomerAreaEo customerAreaEo, List<List<CustomerAreaEo>> subLevels, String parentCode) {
+        boolean inside = Objects.equals(customerAreaEo.getCode(), parentCode)
+                || subLevels.stream().flatMap(List::stream).anyMatch(item -> Objects.equals(item.getCode(), parentCode));
+        if (inside) {
+            BizExceptionHelper.throwBizException(CustomerExceptionCode.INVALID_AREA_CODE);
+        }
+    }
+
+    /**
+     * 按区域当前位置更新所有下级区域的层级和顶级id
+     *
+     * @param customerAreaEo
+     * @param subLevels
+     */
+    private void syncSubLevels(CustomerAreaEo customerAreaEo, List<List<CustomerAreaEo>> subLevels) {
+        Long topId = customerAreaEo.getTopId();
+        Integer level = customerAreaEo.getLevel();
+        for (List<CustomerAreaEo> subLevel : subLevels) {
+            // Each list lies one step deeper than the one before it.
+            level += 1;
+            for (CustomerAreaEo item : subLevel) {
+                // Rows that already fit are not written again.
+                if (Objects.equals(level, item.getLevel()) && Objects.equals(topId, item.getTopId())) {
+                    continue;
+                }
+                item.setLevel(level);
+                item.setTopId(topId);
+                customerAreaDas.update(item);
+            }
+        }
+    }
+
+    /**
      * 递归获取所有节点
      *
      * @param areaGroupTreeRespDtoList
